The network layer keeps up to 200 MB of HTTP responses on disk and stores cookies that survive an app restart, but the rest of the app has no way to see or remove either. A settings screen cannot show how much space the HTTP cache takes or empty it, and a logout cannot drop the stored cookies. Please make all three possible. Emptying the cache must leave cookies alone, and the reverse. Clearing has to take effect for every client configured here, without a restart, and disk errors should reach the caller. Cache folder, size limit and cookie storage stay as they are.

Today configureClient builds both stores inline. It passes a new Cache on the "net" folder straight into cache(...), and a new PersistentCookieJar, made from SetCookieCache and SharedPrefsCookiePersistor, straight into cookieJar(...). Neither object is assigned to anything, so once the hook returns, only the OkHttp builder and the client made from it refer to them. That is the whole cause of the gap: the library classes already know how to report their size and clear themselves, but nothing in the app holds the objects to ask.

The need follows from what those lines set up. The limit is 1024L * 1024L * 200L, which is 209,715,200 bytes, and that is enough for a user to want to see the figure and free the space. The cookies are written to SharedPreferences and outlive the process, so an app that signs a user out has no means here of forgetting the cookies that the server set for that user.

The tempting shortcut is to leave configureClient alone and work on the storage from outside, by deleting the "net" folder and wiping the cookie preferences. I reject it because both stores also have state in memory. Cache keeps an index of its entries, and deleting files underneath it leaves that index wrong. PersistentCookieJar keeps cookies in SetCookieCache, so a running client would go on sending them until the process ends. The clearing has to go through the same objects that the client uses.

So I need one Cache and one PersistentCookieJar that both the configuration hook and the clearing functions can reach. I put them in the companion as lazy values rather than in instance properties. The base class decides when configureClient runs, and if it did so from its constructor, a property of this subclass would not be initialised yet. Companion values are ready before any instance exists, so the order inside the base class does not matter. The companion already exposes getBaseUrl, so callers also find the new functions where they already look.

Sharing the objects has a second effect that I want. ShopApi, StudyApi and UserApi are each obtained through getInstance().getApi, and whether that builds one client or several is up to the base class and still has to be checked. If configureClient runs twice under the present code, there are two Cache objects on the same folder and two jars with separate cookies in memory. With the new code both runs receive the same Cache and the same jar. A cookie that one client receives is then visible to the other at once, and clearing reaches both. If the hook runs only once, requests behave as they do now.

I keep three separate functions instead of one that wipes everything. getCacheSize returns the bytes in use, clearCache empties the HTTP cache, and clearCookies empties the jar. A user who frees disk space does not expect to be signed out, and a logout may well want to keep cached public responses. A caller that wants both can call both.

For clearCache I choose evictAll over delete. Cache.delete closes the cache as well as removing its files, and the client would be left holding a closed cache for the rest of the process. evictAll removes the entries and leaves the cache open, so later responses are stored as usual. For the jar, clear empties both the in-memory cookies and the SharedPreferences copy, whereas clearSession drops only the non-persistent ones and would not serve a logout.

Take a cache that holds 1,048,576 bytes. Under the present lines no call can return that number or change it. With the new code getCacheSize returns 1048576, clearCache empties the cache, and the next getCacheSize returns 0 if no response has been stored in between. For cookies, suppose a previous run saved one cookie and the app calls clearCookies before any client exists. The lazy value then creates the jar, which loads that cookie from SharedPreferences, and clear removes it, so a client configured afterwards starts with none.

Two limits deserve a comment in the code. Cache.size and evictAll touch the disk and may throw IOException. I let that exception through, because returning 0 after a failed read would be a wrong answer, and I mark both functions with @Throws so that Java code can catch it as a checked exception. Java code already reaches this companion through NetWorkApi.Companion. The other limit is timing: a response that arrives after clearCookies can store cookies again, so a logout should clear them after its last request has finished.

Both lazy values use LazyThreadSafetyMode.SYNCHRONIZED, the mode that the companion's comment already explains for the instance. A settings screen will probably call from a background thread while a first request is being set up, and two Cache objects on one folder are exactly what must not happen. The folder name, the size limit and the two cookie classes move over with the same values, so responses and cookies that are already on a device remain readable.

A test should pin down the separation first: after clearCache the cookies are still sent, and after clearCookies getCacheSize is unchanged. It should also check that a cacheable response is stored again after clearCache, which fails if someone later swaps evictAll for delete. A third case should call configureClient on two builders and assert that both clients hold the same cache and cookie jar. These tests need an Android context for BaseApp.appContext, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * BaseNetworkApi. configureClient adds a disk cache, persistent cookies, two interceptors,
  * timeouts, an HTTP/1.1-only protocol list and custom SSL settings. configureRetrofit adds Gson
  * parsing. The companion keeps one lazily created instance and a base URL that is read once from
- * AppCache.
+ * AppCache. It also holds the disk cache and the cookie jar, so that callers can measure the cache
+ * and clear either store.
  */
 package sx.common.net
 
@@ -23,6 +24,7 @@
 import app.base.ext.getCacheFile
 import sx.common.base.BaseApp
 import sx.common.util.AppCache
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -31,22 +33,10 @@
 class NetWorkApi : BaseNetworkApi() {
 
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.run {
-        // The cache size works out to 1024 * 1024 * 200 = 209,715,200 bytes, stored in the folder
-        // that getCacheFile returns for "net".
-        cache(
-            Cache(
-                BaseApp.appContext.getCacheFile("net"),
-                1024L * 1024L * 200L// 设置缓存 200M,可以自己调整
-            )
-        )
-        // SetCookieCache holds cookies in memory, and SharedPrefsCookiePersistor writes them to
-        // SharedPreferences, so cookies survive an app restart.
-        cookieJar(
-            PersistentCookieJar(
-                SetCookieCache(),
-                SharedPrefsCookiePersistor(BaseApp.appContext)
-            )
-        )
+        // Both stores come from the companion, so every client configured here uses the same
+        // objects that clearCache and clearCookies act on.
+        cache(httpCache.value)
+        cookieJar(persistentCookieJar.value)
         // OkHttp runs application interceptors in the order they are added, so PrimaryInterceptor
         // sees each request before SecondaryInterceptor does.
         addInterceptor(PrimaryInterceptor())
@@ -82,6 +72,30 @@
 
     companion object {
         /**
+         * The cache size works out to 1024 * 1024 * 200 = 209,715,200 bytes, stored in the folder
+         * that getCacheFile returns for "net". Only one Cache may be open on that folder.
+         */
+        private val httpCache: Lazy<Cache> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                Cache(
+                    BaseApp.appContext.getCacheFile("net"),
+                    1024L * 1024L * 200L// 设置缓存 200M,可以自己调整
+                )
+            }
+
+        /**
+         * SetCookieCache holds cookies in memory, and SharedPrefsCookiePersistor writes them to
+         * SharedPreferences, so cookies survive an app restart.
+         */
+        private val persistentCookieJar: Lazy<PersistentCookieJar> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                PersistentCookieJar(
+                    SetCookieCache(),
+                    SharedPrefsCookiePersistor(BaseApp.appContext)
+                )
+            }
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance create only one instance.
          */
         private val networkApi: Lazy<NetWorkApi> =
@@ -102,6 +116,32 @@
         fun getBaseUrl(): String {
             return BASE_URL.value
         }
+
+        /**
+         * Returns the number of bytes the HTTP cache uses now. Reads the disk, so call it off the
+         * main thread.
+         */
+        @Throws(IOException::class)
+        fun getCacheSize(): Long {
+            return httpCache.value.size()
+        }
+
+        /**
+         * Removes every cached response and keeps the cookies. The cache stays open, so later
+         * responses are stored again. Writes to the disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun clearCache() {
+            httpCache.value.evictAll()
+        }
+
+        /**
+         * Removes every cookie from memory and SharedPreferences and keeps the HTTP cache. A
+         * response that arrives afterwards can store cookies again.
+         */
+        fun clearCookies() {
+            persistentCookieJar.value.clear()
+        }
     }
 
 }
